TitleBar's constructor does three unrelated jobs inline: it routes the back click, wires the right click, and reads the layout attributes. The back routing is a chain of else-ifs with an early return, which is hard to follow. Showing and hiding the right button is written out three different ways. Whether a right text counts as set is also decided twice: once from the string passed in and once from the view's length. These two checks could drift apart. Each rule should live in one place, so callers keep exactly the behaviour they get today.

The constructor of TitleBar inflates the layout and looks up the three views. After that it runs three unrelated pieces of logic in line. The first is a back-click lambda that decides between the delegate, a Callback listener and the activity. The second is a shared right-click lambda that forwards to the listener. The third is a TypedArray block that reads titleBarTitle, titleBarRightText and titleBarRightIcon. Each is reasonable alone, but together they make the constructor the longest method in the class. The most important rule, the order in which a back click is offered to its handlers, is buried in the middle of view setup.

The back lambda reads awkwardly. After the delegate branch it has `else if (listener instanceof Callback && ((Callback) listener).onBackClick()) { return; }` and then `else if (getContext() instanceof Activity)`. The return inside an else-if chain does nothing the chain would not already do. It exists only to say "the callback took it, stop". A reader has to work out that the three branches are mutually exclusive and that the middle one has a side effect inside its condition. I want this as a private method with early returns:
- If the delegate is set, call it and stop.
- Else, if a Callback listener's onBackClick returns true, stop.
- Otherwise, if the context is an Activity, call onBackPressed.

The outcome is identical in every combination, and the order reads top to bottom.

The right click is simpler but belongs in the same style. The shared OnClickListener stays, written as `v -> onRightClicked()` on both the image and the text view. A private onRightClicked then does the null check on the listener and calls onRightClick. I place it next to setListener, where the listener field is set, so the field's writer and its reader sit together.

The attribute block moves into a private applyAttributes(context, attrs). Its body stays as it is: the hasValue checks, the getResourceId with 0 as the absent value, and the recycle at the end. The order of the calls matters and I keep it: the right text is applied before the right icon. A layout that gives both therefore still ends with the image visible, as today. I considered replacing the hasValue checks with a null test on getString, but that is not exactly equivalent.

The second weakness is the visibility handling of the right button. setRightImage writes `rightView.setVisibility(VISIBLE)`. setRightText writes `text == null || text.isEmpty() ? GONE : VISIBLE` for the text view and GONE for the image. setRightButtonVisible writes `visible ? VISIBLE : GONE` in both of its branches. That is four spellings of the same mapping from a boolean to VISIBLE or GONE. I introduce one small static helper, showIf(View, boolean), and route all of these through it. This needs an import of android.view.View. The class only uses View through inherited names such as OnClickListener, VISIBLE and GONE today, so the import is new.

More important than the spelling is that "is there a right text" is answered twice, in two different ways. setRightText decides from the string argument: null or empty means hidden. setRightButtonVisible decides from `rightTextView.length() > 0`. Today the two agree, because TextView.setText(null) stores an empty text, so length is 0 after both null and "". But they are two separate rules that must be kept in step by hand. If one of them is ever changed, for instance to treat a blank text as empty, the other would silently disagree. I make one private hasRightText() built on the view's length. setRightText sets the text first and then shows the text view only if hasRightText() is true. setRightButtonVisible picks its target through activeRightView(), which returns the text view when hasRightText() holds and the image otherwise.

Basing the rule on the view and not on the string is deliberate. setRightButtonVisible has no string to look at, because it is called later with only a boolean. The view is the only source both paths share. It also covers a text that came from the titleBarRightText attribute, which reaches the view through setRightText anyway.

Here are the values for two calls a chat screen makes: setRightText with a non-empty label, then setRightVisible(true). Under the present lines, the text view gets VISIBLE because the string is not empty, and the image gets GONE. Then setRightVisible delegates to setRightButtonVisible, the length is greater than 0, and the text view gets VISIBLE again. Under the new lines, hasRightText() is true after setText, so showIf makes the text visible and the image gone. Then activeRightView() returns the text view and it is set visible. The end state is the same. With an empty label and false, the present code hides the text (empty string) and the image. Then length is 0, so setRightButtonVisible(false) sets the image GONE. The new code hides the text because hasRightText() is false, hides the image, and then activeRightView() returns the image, which is set GONE. Again identical.

For the back button, take a screen that installs a Callback whose onBackClick returns false, in an Activity, with no delegate. Today the first branch is skipped, the second evaluates onBackClick to false and falls through, and the third calls onBackPressed. In the new method, the delegate check is skipped, the Callback check returns false so there is no early return, and the activity's onBackPressed is called. If a delegate is set, as a profile screen does, only the delegate is called in both versions, and the Callback's onBackClick is never consulted.

I keep setRightImage as it is in effect. It sets the image and shows it, and it does not hide a text that may be present. It is tempting to make the image and the text mutually exclusive there, the way setRightText hides the image. That would change what a screen sees when it sets both, and a refactor is not the place for it. The same goes for the public API. setRightVisible stays as a thin alias for setRightButtonVisible. setCallback and setBarClickListener still go through setListener. getRightImgageView keeps its spelling, because other screens attach their own click handler and anchor popups to that view. The Listener, BarClickListener and TitleBarListener types stay, since screens subclass them by name.

One subtle point is that rightClick was a local variable of type OnClickListener. The new lambdas are still View.OnClickListener through the inherited name, so the wiring is identical. A screen that later overrides the image's click listener directly, as the about screen does, still replaces only that view's listener. The text view keeps forwarding to onRightClicked.

The comments stay accurate. The class comment about back going to the delegate, or else taking the screen's back path, is still true. The setRightText comment that an empty text shows none still holds. The setRightButtonVisible comment, "the text when one is set, else the image", now maps directly onto activeRightView(). I add short comments on the new private methods where the rule is not obvious, mainly the back routing order.

A test should pin down the back routing in all three cases:
- A delegate wins even when a Callback would return true.
- A Callback returning true suppresses onBackPressed.
- A Callback returning false, or a plain OnRightClickListener, lets onBackPressed run.

It should check that clicks on either right view reach onRightClick, and that no listener at all is harmless. For visibility, it should cover setRightText with null, "" and a real text followed by setRightButtonVisible true and false, and confirm which view changes each time. It should also cover a layout that gives both a right text and a right icon, to lock in that the icon ends up visible.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,22 +66,17 @@
         titleView = findViewById(R.id.title_bar_title);
         rightView = findViewById(R.id.title_bar_right);
         rightTextView = findViewById(R.id.title_bar_right_text);
-        findViewById(R.id.title_bar_back).setOnClickListener(v -> {
-            if (barDelegate != null) {
-                barDelegate.onBackClick();
-            } else if (listener instanceof Callback && ((Callback) listener).onBackClick()) {
-                return;
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
-        OnClickListener rightClick = v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        };
+        findViewById(R.id.title_bar_back).setOnClickListener(v -> onBackClicked());
+        OnClickListener rightClick = v -> onRightClicked();
         rightView.setOnClickListener(rightClick);
         rightTextView.setOnClickListener(rightClick);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the title, the right text and the right icon that a layout may give.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         if (a.hasValue(R.styleable.TitleBar_titleBarTitle)) {
             setTitle(a.getString(R.styleable.TitleBar_titleBarTitle));
@@ -101,7 +97,7 @@
 
     public void setRightImage(int resId) {
         rightView.setImageResource(resId);
-        rightView.setVisibility(VISIBLE);
+        showIf(rightView, true);
     }
 
     /**
@@ -109,19 +105,15 @@
      */
     public void setRightText(String text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
-        rightView.setVisibility(GONE);
+        showIf(rightTextView, hasRightText());
+        showIf(rightView, false);
     }
 
     /**
      * Shows or hides the right button: the text when one is set, else the image.
      */
     public void setRightButtonVisible(boolean visible) {
-        if (rightTextView.length() > 0) {
-            rightTextView.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            rightView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        showIf(activeRightView(), visible);
     }
 
     public void setRightVisible(boolean visible) {
@@ -130,6 +122,12 @@
 
     public void setListener(OnRightClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onRightClicked() {
+        if (listener != null) {
+            listener.onRightClick();
+        }
     }
 
     public ImageView getRightImgageView() {
@@ -147,4 +145,37 @@
     public void setBarDelegate(TitleBarDelegate delegate) {
         this.barDelegate = delegate;
     }
+
+    /**
+     * Back goes to the delegate when one is set; else a Callback listener may take it; only
+     * when neither does, the screen goes back.
+     */
+    private void onBackClicked() {
+        if (barDelegate != null) {
+            barDelegate.onBackClick();
+            return;
+        }
+        if (listener instanceof Callback && ((Callback) listener).onBackClick()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    private boolean hasRightText() {
+        return rightTextView.length() > 0;
+    }
+
+    /**
+     * The right view that the visibility calls act on: the text when one is set, else the image.
+     */
+    private View activeRightView() {
+        return hasRightText() ? rightTextView : rightView;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
